The reporting Builder only works if its calls come in the right order. A quantity, period or fixed time given before the mode type is checked against whatever type was stored earlier and may be silently lost, or set up the wrong mode. Each setter also changes the live configuration at once, so a half-finished Builder already affects running reports.

Setters should be callable in any order, with the last value winning, and nothing should take effect until build() is called. Settings nobody touched must keep their current values, and build() must still return the same configuration object.

The Builder looks like an ordinary collector of settings, but it is really a series of immediate actions. Its mBuildConfig field is the object that ConfigAgent hands out, and enableReport, setOnlyWifi and the other simple setters write straight into it. By the time build() runs there is nothing left to do, so it just returns that reference.

The mode setters go further. setReportModeType saves the type through ReportCondition immediately, and for any type other than 0, 1 and 3 it also creates the mode and initialises it. setReportQuantity, setReportPeriodicity and setFixTime each read the stored type back and act only if it equals 3, 1 or 0 respectively. That read-back is the cause of the ordering problem: the setters compare against what is stored at that moment, not against what this Builder is going to choose.

A concrete case: the stored type is 1, and someone writes setReportQuantity(50) followed by setReportModeType(3). Today the quantity setter compares 1 with 3, skips its block and returns. Then type 3 is saved, but 3 is one of the types excluded from default initialisation, so nothing more happens. The type ends up as 3 and the value 50 is gone without a trace. With the settings collected first, build() saves 3, reads 3 back, finds 50 waiting and initialises the quantity mode with it.

The opposite failure is just as easy to reach. With stored type 0, the sequence setFixTime(2, 30, 0), setReportModeType(1), setReportPeriodicity(60000) currently initialises the fixed-time mode with 2, 30 and 0 and afterwards the periodic mode with 60000. The caller ends up having set up a mode that was not the one selected. Under the new behaviour only type 1 is in force when the values are examined, so only the period is used.

The smallest remedy would be to remember a value whose type does not match and replay it when setReportModeType comes along. I don't like that, because it fixes the first example and not the second: a stale stored type would still trigger an initialisation before the real choice is known. It would also leave the live config being altered one field at a time. Deferring everything to build() answers both with one rule that is easy to explain.

Another option is to fill a separate ReportConfig and swap it in. That would change which object build() returns, and other code may hold on to the one from ConfigAgent. It would also depend on how a fresh ReportConfig is constructed and what its defaults are. So I keep mBuildConfig exactly as it is obtained now and simply hold the chosen values in the Builder until they are written.

Holding them requires a way to tell "not set" from "set to false". A primitive boolean cannot do that, and writing false for every untouched option would quietly reset the configuration. Boxed fields that start as null solve it: if only setOnlyWifi(true) is called, build() writes isOnlyWifi and leaves usable, isAllowMobile2G, netEnvironment, sort and isReportTip alone, just as the present setters do. The fixed time is three numbers that always arrive together, so one flag beside three ints is clearer than three nullable values.

For the modes I keep raw numbers rather than ready-made config objects. Today QuantifyModeConfig, PeriodicityModeConfig and FixedTimeModeConfig are created only when the type matches, and I can't rule out that their setters do more than fill a field. Creating them in build(), after the match is established, preserves that condition and avoids having to find out.

Inside build() the plain config values go first and the mode second, so whatever a mode looks at during initialisation, the config is already complete. The type itself is saved only if it was chosen. The check for a waiting value then uses the stored type, which keeps a useful present behaviour: a Builder that only calls setReportQuantity(20) while 3 is stored still initialises the quantity mode with 20. Types outside 0, 1 and 3 keep their default config from ReportFactory, and only when they were chosen on this Builder.

Calling build() twice deserves thought. At the moment the second call has no effect at all, and re-running a mode's initialisation could probably restart whatever it schedules. I therefore drop the collected settings once they are applied. A second call with nothing new leaves everything as it is, and a Builder that is reused with only a new quantity picks up the type that its first build() stored.

Some differences are visible to callers and are intended. A Builder that is abandoned without build() no longer changes anything. If a type is set twice, only the last one is saved and initialised, and the same goes for repeated quantities, periods or times. If a setter throws midway, the live config is still in its earlier state. Choosing 0, 1 or 3 without supplying its value stores the type and initialises nothing, as before.

The application class assigns the Builder's result to a ReportConfig and then passes that to init, so it does go through build(), and the mode is still initialised before init runs, as it is now. I would still check the rest of the program for any Builder used only for its side effects, because that usage would stop working. The simultaneous writing in build() is not atomic either; a report running on another thread could probably still catch it between two fields, only in a much shorter window than today.

The three numbers 3, 1 and 0 would now meet in a single method, which makes bare literals hard to read, so I give them private names inside the Builder. Some comments also need to follow: the class description says setReportModeType must come first, the field comment says the setters change the object in place, and doReport says the type is saved by Builder.setReportModeType. All three would be false afterwards.

Tests should pin the two sequences above, with the stored type preset to 1 and 0, and check which mode is initialised and with which values. Beyond that I want one test that the config and the stored type are unchanged before build(), one that untouched options keep a non-default value, one that build() returns the very object ConfigAgent supplied, and one that a repeated build() does not initialise a mode again. The conventional order, type first and value second, belongs there too as the guard for existing use.

@@ -3,9 +3,10 @@
  * IReportMode chosen for the current mode type. It also has a nested Builder that fills in the
  * ReportConfig obtained from ConfigAgent. A scheduled report first passes the context, stop-flag
  * and enabled checks, then asks ReportFactory for a mode, opens it and runs it with the configured
- * sort. A real-time report skips both the stop flag and the mode type. The Builder stores the mode
- * type in ReportCondition, and its quantity, periodicity and fixed-time setters act only when that
- * stored type matches, so setReportModeType must be called first.
+ * sort. A real-time report skips both the stop flag and the mode type. The Builder only collects
+ * settings, in any order, and applies them together in build: the config values first, then the
+ * mode type, which is stored in ReportCondition, and last the quantity, periodicity or fixed time
+ * that belongs to the stored type.
  */
 package com.brirevan.bigdata.report;
 
@@ -129,8 +130,8 @@
         }
 
         int modeType = ReportCondition.getReportModeType();
-        // Each call makes a fresh mode object from the type saved by Builder.setReportModeType and
-        // opens it before reporting.
+        // Each call makes a fresh mode object from the type saved by Builder.build and opens it
+        // before reporting.
         IReportMode mReportMode = ReportFactory.createMode(modeType);
         mReportMode.openMode(true);
         LogUtil.d("bigdata doReport");
@@ -168,20 +169,66 @@
 
 
 
+    /**
+     * Collects the reporting settings and applies them together in build. Until then neither the
+     * live config nor the stored mode type changes, so the setters may be called in any order.
+     */
     public static final class Builder {
 
         /**
-         * The setters change this object in place, and build returns the same reference, so every
-         * value lands in the object ConfigAgent returned when the Builder was created.
+         * 定时上报模式，参数来自setFixTime
+         */
+        private static final int MODE_FIXED_TIME = 0;
+
+        /**
+         * 定期上报模式，参数来自setReportPeriodicity
+         */
+        private static final int MODE_PERIODICITY = 1;
+
+        /**
+         * 定量上报模式，参数来自setReportQuantity
+         */
+        private static final int MODE_QUANTITY = 3;
+
+        /**
+         * The object ConfigAgent returned when the Builder was created. Only build writes to it,
+         * and build returns this same reference.
          */
         private final ReportConfig mBuildConfig = ConfigAgent.getReportConfig();
 
+        /**
+         * Config values collected so far. Null means that the setter was not called, and build
+         * then keeps the value the config already has.
+         */
+        private Boolean mUsable;
+        private Boolean mOnlyWifi;
+        private Boolean mAllowMobile2G;
+        private Boolean mReportTip;
+        private String mNetEnvironment;
+        private ISort mSort;
+
+        /**
+         * Mode settings collected so far, again null when not set. The raw values are kept, and
+         * the mode's config object is created in build only if the value's mode is in force.
+         */
+        private Integer mModeType;
+        private Long mQuantity;
+        private Long mPeriodicity;
+
+        /**
+         * The three parts of the fixed time always arrive together, so one flag covers them.
+         */
+        private boolean mHasFixTime;
+        private int mFixHour;
+        private int mFixMinute;
+        private int mFixSecond;
+
 
         /**
          * 是否启用上报
          */
         public Builder enableReport(boolean usable) {
-            mBuildConfig.usable = usable;
+            mUsable = usable;
             return this;
         }
 
@@ -189,7 +236,7 @@
          * 是否仅WIFI下上报
          */
         public Builder setOnlyWifi(boolean onlyWifi) {
-            mBuildConfig.isOnlyWifi = onlyWifi;
+            mOnlyWifi = onlyWifi;
             return this;
         }
 
@@ -197,7 +244,7 @@
          * 是否允许在2G网络下上报
          */
         public Builder setAllowMobile2G(boolean mobile2G) {
-            mBuildConfig.isAllowMobile2G = mobile2G;
+            mAllowMobile2G = mobile2G;
             return this;
         }
 
@@ -209,9 +256,9 @@
         public Builder setReportEnvironment(boolean isTestEnvironment) {
 
             if (isTestEnvironment) {
-                mBuildConfig.netEnvironment = "http://collector.example:80/v3/receiveFile";
+                mNetEnvironment = "http://collector.example:80/v3/receiveFile";
             } else {
-                mBuildConfig.netEnvironment = "http://collector.example:80/v3/receiveFile";
+                mNetEnvironment = "http://collector.example:80/v3/receiveFile";
             }
             return this;
         }
@@ -223,18 +270,8 @@
          */
         public Builder setReportModeType(int modeType) {
 
-            // Saved before anything else, because the quantity, periodicity and fixed-time setters
-            // read it back to decide whether to act.
-            ReportCondition.setReportModeType(modeType); // 保存上报模式
-
-            // 模式0、1、3由对应的设置方法初始化
-            if(modeType!=3
-                    &&modeType!=1
-                    &&modeType!=0
-                    ){
-                IReportMode reportMode = ReportFactory.createMode(modeType);
-                reportMode.initMode(ContextUtils.getContext(), ReportFactory.createConfig(modeType));
-            }
+            // Only remembered here. If it is called more than once, build sees the last type alone.
+            mModeType = modeType;
 
             return this;
         }
@@ -245,14 +282,9 @@
          * @param reportQuantity 上报的事件源数量
          */
         public Builder setReportQuantity(long reportQuantity) {
-            // Ignored unless type 3 was stored earlier. For example, calling this before
-            // setReportModeType(3) leaves the quantity unset.
-            if (ReportCondition.getReportModeType() == 3) {
-                QuantifyModeConfig config = new QuantifyModeConfig();
-                config.setQuantity(reportQuantity);
-                IReportMode reportMode = ReportFactory.createMode(3);
-                reportMode.initMode(ContextUtils.getContext(), config);
-            }
+            // Used by build only when type 3 is in force by then, whether it is chosen before or
+            // after this call.
+            mQuantity = reportQuantity;
             return this;
         }
 
@@ -262,14 +294,8 @@
          * @param reportPeriodicity 上报时长
          */
         public Builder setReportPeriodicity(long reportPeriodicity) {
-            // Acts only when type 1 is stored, and passes the value unchanged to
-            // PeriodicityModeConfig.setModeValue.
-            if (ReportCondition.getReportModeType() == 1) {
-                PeriodicityModeConfig config = new PeriodicityModeConfig();
-                config.setModeValue(reportPeriodicity);
-                IReportMode reportMode = ReportFactory.createMode(1);
-                reportMode.initMode(ContextUtils.getContext(), config);
-            }
+            // Used by build only when type 1 is in force by then.
+            mPeriodicity = reportPeriodicity;
             return this;
         }
 
@@ -281,16 +307,11 @@
          * @param second 秒
          */
         public Builder setFixTime(int hour, int minute, int second) {
-            // Acts only when type 0 is stored, and passes hour, minute and second on without any
-            // range checks.
-            if (ReportCondition.getReportModeType() == 0) {
-                FixedTimeModeConfig config = new FixedTimeModeConfig();
-                config.setHour(hour);
-                config.setMinute(minute);
-                config.setSecond(second);
-                IReportMode reportMode = ReportFactory.createMode(0);
-                reportMode.initMode(ContextUtils.getContext(), config);
-            }
+            // Used by build only when type 0 is in force by then. There are no range checks.
+            mHasFixTime = true;
+            mFixHour = hour;
+            mFixMinute = minute;
+            mFixSecond = second;
             return this;
         }
 
@@ -354,7 +375,7 @@
                 sort = new SortByPriority(priorityCondition);
             }
             // Replaces any earlier sort, so only the last setSort call counts.
-            mBuildConfig.sort = sort;
+            mSort = sort;
             return this;
         }
 
@@ -362,16 +383,103 @@
          * 设置上报时是否提示
          */
         public Builder setReportTip(boolean isReportTip) {
-            mBuildConfig.isReportTip = isReportTip;
-            return this;
-        }
-
-        /**
-         * Returns the same config object the setters changed, not a copy.
+            mReportTip = isReportTip;
+            return this;
+        }
+
+        /**
+         * Applies every setting collected so far and returns the config object obtained from
+         * ConfigAgent itself, not a copy. The collected settings are then dropped, so calling
+         * build again without new settings changes nothing.
          */
         public ReportConfig build() {
+            // The config comes first, so that it is complete when a mode is initialised.
+            applyConfig();
+            applyReportMode();
+            clearSettings();
             return mBuildConfig;
         }
 
+        /**
+         * Writes the collected values to the config and leaves all others as they are.
+         */
+        private void applyConfig() {
+            if (mUsable != null) {
+                mBuildConfig.usable = mUsable;
+            }
+            if (mOnlyWifi != null) {
+                mBuildConfig.isOnlyWifi = mOnlyWifi;
+            }
+            if (mAllowMobile2G != null) {
+                mBuildConfig.isAllowMobile2G = mAllowMobile2G;
+            }
+            if (mNetEnvironment != null) {
+                mBuildConfig.netEnvironment = mNetEnvironment;
+            }
+            if (mSort != null) {
+                mBuildConfig.sort = mSort;
+            }
+            if (mReportTip != null) {
+                mBuildConfig.isReportTip = mReportTip;
+            }
+        }
+
+        /**
+         * Stores the chosen mode type, if any, and initialises the mode that is then in force.
+         */
+        private void applyReportMode() {
+            if (mModeType != null) {
+                int modeType = mModeType;
+                ReportCondition.setReportModeType(modeType); // 保存上报模式
+
+                // 模式0、1、3由对应的设置值初始化，其余模式使用默认配置
+                if (modeType != MODE_QUANTITY
+                        && modeType != MODE_PERIODICITY
+                        && modeType != MODE_FIXED_TIME) {
+                    IReportMode reportMode = ReportFactory.createMode(modeType);
+                    reportMode.initMode(ContextUtils.getContext(),
+                            ReportFactory.createConfig(modeType));
+                }
+            }
+
+            // When no type was chosen here, the type stored earlier decides which value is used.
+            // Values that belong to another mode are ignored.
+            int storedType = ReportCondition.getReportModeType();
+            if (storedType == MODE_QUANTITY && mQuantity != null) {
+                QuantifyModeConfig config = new QuantifyModeConfig();
+                config.setQuantity(mQuantity);
+                IReportMode reportMode = ReportFactory.createMode(MODE_QUANTITY);
+                reportMode.initMode(ContextUtils.getContext(), config);
+            } else if (storedType == MODE_PERIODICITY && mPeriodicity != null) {
+                PeriodicityModeConfig config = new PeriodicityModeConfig();
+                config.setModeValue(mPeriodicity);
+                IReportMode reportMode = ReportFactory.createMode(MODE_PERIODICITY);
+                reportMode.initMode(ContextUtils.getContext(), config);
+            } else if (storedType == MODE_FIXED_TIME && mHasFixTime) {
+                FixedTimeModeConfig config = new FixedTimeModeConfig();
+                config.setHour(mFixHour);
+                config.setMinute(mFixMinute);
+                config.setSecond(mFixSecond);
+                IReportMode reportMode = ReportFactory.createMode(MODE_FIXED_TIME);
+                reportMode.initMode(ContextUtils.getContext(), config);
+            }
+        }
+
+        /**
+         * Forgets the applied settings, so that a reused Builder does not apply them twice.
+         */
+        private void clearSettings() {
+            mUsable = null;
+            mOnlyWifi = null;
+            mAllowMobile2G = null;
+            mReportTip = null;
+            mNetEnvironment = null;
+            mSort = null;
+            mModeType = null;
+            mQuantity = null;
+            mPeriodicity = null;
+            mHasFixTime = false;
+        }
+
     }
 }
